The photo-preview branch of this class is hard to read. The box and the column inside it each spell out the same opening sequence of composer calls, so most of the branch is plumbing. The long title and hint calls then sit between that plumbing and the two closing t() calls. If one copy of the sequence is changed and the other forgotten, the two nodes go out of step.

Please rework the branch so the opening sequence exists once and the box, column, texts and closing calls can be read together. What is drawn, and the order of composer calls, must stay the same.

The photo-preview branch builds two nested nodes, a box and a column, and then two texts. For each node it reads a key hash from composer2.m(), takes the local map from p(), materializes the modifier through ComposedModifier.c, checks k(), calls G(), and picks between d(b_4) and q() on the answer from g(). After that it sets the measure policy and the local map. That run of calls is written out in full for the box and again for the column.

The two copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. The null check on k(), the call to G() and the d or q choice are exactly the parts where a slip in one copy would be hard to spot, because a reader has to compare the copies by eye. The explanatory comments also sit only on the box copy, so someone who starts at the column finds the same calls with no explanation.

The second difficulty is distance. The branch ends with two t() calls, and the comment above them says each is paired with one of the two G() calls. To check that claim now, I have to scan back past two long MaterialText.b calls and two opening sequences. If the opening becomes one call per node and the texts become one call, both openings and both t() calls fit in one glance.

So I want one private static method, startNode, that takes the composer, the modifier and the measure policy. It reads the local map, materializes the modifier, does the check on k(), calls G(), takes the d or q path, sets the measure policy and the local map, and returns the materialized modifier. A second private method, photoPreviewTexts, holds the title and the hint. Neither needs any state from the instance, so static is right for both.

The tempting step is to go further and put the key hash and the final modifier setter in the same method. The code argues against it. The column hands its key hash, setKeyHash and applyNode to KeyHashUpdater.b in one call, while the existing comment says the box uses ComposeLayoutNodeSetter.g and h separately. Those two routes probably amount to the same thing, but I cannot establish that from the calls, and merging them on a guess would be a change in behaviour dressed up as tidying. I leave each node with its own route.

A boolean parameter that selects the route would get everything into one method, but it would only hide the difference behind a flag that each caller has to decode. Passing a callback for the key hash step would work too, yet it costs a new type for two call sites. Stopping startNode just before the key hash is plainer, and the part that is shared is the part that is really identical.

That boundary decides the return value. The modifier has to be materialized before G() is called, as it is now, but the column sets it only after the key hash. ComposedModifier.c also receives the composer, so I treat its position in the sequence as significant and do not move it. Returning the materialized modifier lets the caller set it at the same point as before without materializing it a second time.

The key hash has the opposite constraint. It is read from m() before p() and before the modifier is materialized, so the read has to stay in the caller, ahead of startNode. The arguments to startNode are plain locals at both sites, and the column's measure policy, which is built by Box.a with the composer, is already computed above the key hash read. No composer call therefore moves across another one. I state this contract in the comment on startNode, since a caller that read the hash afterwards would still compile.

Take a composer where m() returns 5, k() is not null and g() is false. Today the box computes the hash 5, then calls p(), ComposedModifier.c, k(), G(), g() and q(), then the two ComposeLayoutNodeSetter.i calls for the measure policy and the local map, then g with 5. With startNode the hash is still 5 and is still read first, the same calls follow in the same order inside the method, and control returns to the caller for g with 5. The column goes through the same steps and ends in KeyHashUpdater.b as before.

Now take k() returning null at the box. At present p() and the materializing have already run, ComposerKt.b() is called, and if that returns, throw null raises a NullPointerException before G(). The new method keeps exactly that order, so G() is still never reached and no node is opened. With g() true and k() not null, d(b_4) is called in place of q(), once for each node, as it is now.

Two small things do shift, and neither should be observable. ComposeNode.v.getClass() runs once today, in the box; inside startNode it runs for the column too, and its result is discarded both times. The b_4 constant is read today into a local before the check on k(), whereas the new method reads it only on the path that passes it to d. It is a plain field read, so I accept that in exchange for dropping the local.

For the texts I keep the arguments as they are: the same strings, style i for the title, the copy of style i with FontWeight.f for the hint, and the trailing 6, 0, 130046 on both. The title's alignment has its own local while the hint builds a new TextAlignment(3) in place; I write both in place, since the value is the same. I do not fold the two calls into a common text helper, because that would mean fixing the type of the style argument, and these calls do not spell it out.

Some surroundings have to follow. The imports of e_2$a, SetLocalMap and SetMeasurePolicy served only locals that go away. The class comment describes each node as emitted by hand and needs to describe the shared opening instead. The note about keeping setters in locals has to speak only of those the column still reuses, and the note on t() has to point at the G() inside startNode. One typing point needs the compiler's confirmation: startNode takes a MeasurePolicy, and the column's ColumnMeasurePolicy is probably a subtype of it, as its name suggests.

A test worth having would drive the branch with a recording composer and pin the order of calls: m() before p() for each node, one G() per node, and two t() calls at the end. It should cover g() both true and false, checking that d and q are each used on their own side only, and a null k() that must stop the work before any G(). A check that the title and hint appear, in that order, between the second opening and the first t() would guard the text method.

@@ -1,15 +1,15 @@
 /*
  * Three unrelated lambdas share this class, picked by the kind code. Kind 0 renders the optional
  * shipping-address label. Kind 1 turns a TextFieldState's four fields into one saved array. Any
- * other kind lays out a box holding a column with a photo-preview title and hint. The layout
- * branch emits each node by hand: read the key hash and local map, materialize the modifier, take
- * either the d(b_4) path or the q() path, then set measure policy, locals, key hash and modifier.
+ * other kind lays out a box holding a column with a photo-preview title and hint. Both layout
+ * nodes are opened by startNode, which reads the local map, materializes the modifier, takes either
+ * the d(b_4) path or the q() path, then sets measure policy and locals. The branch itself reads the
+ * key hash before that call, and sets the key hash and then the modifier after it.
  */
 package app.address.form;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.b_2;
-import androidx.compose.ui.node.e_2$a;
 
 import app.ui.modifiers.ArrayUtils;
 
@@ -36,8 +36,6 @@
 import node.ComposeNode;
 import node.ComposeNode.ComposeNodeCompanion.ApplyNode;
 import node.ComposeNode.ComposeNodeCompanion.SetKeyHash;
-import node.ComposeNode.ComposeNodeCompanion.SetLocalMap;
-import node.ComposeNode.ComposeNodeCompanion.SetMeasurePolicy;
 import node.ComposeNode.ComposeNodeCompanion.SetModifier;
 
 import resources.StringResources;
@@ -103,31 +101,10 @@
                     // >>> 32)), so 5L gives 5 and only values past 32 bits mix high and low
                     // halves.
                     int currentCompositeKeyHash = Long.hashCode(composer2.m());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.p();
-                    Modifier2 materializedModifier = ComposedModifier.c(boxModifier, composer2);
-                    ComposeNode.v.getClass();
-                    e_2$a b_4 = ComposeNode.ComposeNodeCompanion.b_4;
-                    // When k() is null, ComposerKt.b() runs and, should it return, throw null
-                    // raises NullPointerException, so no node is set up without it.
-                    if (composer2.k() == null) {
-                        ComposerKt.b();
-                        throw null;
-                    }
-                    composer2.G();
-                    // g() picks the path: true goes through d(b_4), false through q(), and the
-                    // setters after it run in both cases.
-                    if (composer2.g()) {
-                        composer2.d(b_4);
-                    } else {
-                        composer2.q();
-                    }
+                    Modifier2 materializedModifier = startNode(composer2, boxModifier, measurePolicy);
+                    Integer num = currentCompositeKeyHash;
                     // The setters are kept in locals because the inner column reuses the same
-                    // measure-policy, local-map, key-hash, apply and modifier setters.
-                    SetMeasurePolicy setMeasurePolicy = ComposeNode.ComposeNodeCompanion.f_4;
-                    ComposeLayoutNodeSetter.i(setMeasurePolicy, measurePolicy, composer2);
-                    SetLocalMap setLocalMap = ComposeNode.ComposeNodeCompanion.e_4;
-                    ComposeLayoutNodeSetter.i(setLocalMap, currentCompositionLocalMap, composer2);
-                    Integer num = currentCompositeKeyHash;
+                    // key-hash, apply and modifier setters.
                     SetKeyHash setKeyHash = ComposeNode.ComposeNodeCompanion.g;
                     ComposeLayoutNodeSetter.g(composer2, num, setKeyHash);
                     ApplyNode applyNode = ComposeNode.ComposeNodeCompanion.h;
@@ -141,44 +118,16 @@
                     Modifier2 alignedModifier = ColumnScopeImpl.a.j(columnModifier, vAlign);
                     ColumnMeasurePolicy measurePolicy2 = Box.a(Arrangement.c, Alignment.AlignmentCompanion.n, composer2, 48);
                     int currentCompositeKeyHash2 = Long.hashCode(composer2.m());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.p();
-                    Modifier2 materializedModifier2 = ComposedModifier.c(alignedModifier, composer2);
-                    if (composer2.k() == null) {
-                        ComposerKt.b();
-                        throw null;
-                    }
-                    composer2.G();
-                    if (composer2.g()) {
-                        composer2.d(b_4);
-                    } else {
-                        composer2.q();
-                    }
-                    ComposeLayoutNodeSetter.i(setMeasurePolicy, measurePolicy2, composer2);
-                    ComposeLayoutNodeSetter.i(setLocalMap, currentCompositionLocalMap2, composer2);
+                    Modifier2 materializedModifier2 = startNode(composer2, alignedModifier, measurePolicy2);
                     // The column passes its key hash, setKeyHash and applyNode to KeyHashUpdater.b
                     // in one call, where the box used ComposeLayoutNodeSetter.g and h separately.
                     KeyHashUpdater.b(currentCompositeKeyHash2, composer2, setKeyHash, composer2, applyNode);
                     ComposeLayoutNodeSetter.i(setModifier, materializedModifier2, composer2);
 
-                    TextAlignment textAlign = new TextAlignment(3);
-                    CompositionLocal typographyLocal = LocalTypography.a;
+                    photoPreviewTexts(composer2);
 
-                    // The title uses typography style i as is, while the hint below copies style i
-                    // with FontWeight.f set.
-                    MaterialText.b("Photo Preview", null, 0L, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.D(typographyLocal)).i, composer2, 6, 0, 130046);
-
-                    MaterialText.b(
-                            "You can preview your photos once they are added",
-                            null,
-                            0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                            TextStyle2.TextStyleCopy(((AppTypography) composer2.D(typographyLocal)).i,
-                                0L, 0L, FontWeight.f, null, null,
-                                0L, null,
-                                0, 0L, null, null, 16777211),
-                            composer2, 6, 0, 130046);
-
-                    // One t() call is paired with each of the two G() calls above, so removing
-                    // either leaves the counts unmatched.
+                    // One t() call is paired with the G() call inside each of the two startNode
+                    // calls above, so removing either leaves the counts unmatched.
                     composer2.t();
                     composer2.t();
                 } else {
@@ -187,4 +136,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy and local map. The caller reads the key
+     * hash before this call, sets the key hash and then the returned materialized modifier after
+     * it, and ends the node with one t() call.
+     */
+    private static Modifier2 startNode(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        CompositionLocalMap currentCompositionLocalMap = composer.p();
+        Modifier2 materializedModifier = ComposedModifier.c(modifier, composer);
+        ComposeNode.v.getClass();
+        // When k() is null, ComposerKt.b() runs and, should it return, throw null raises
+        // NullPointerException, so no node is set up without it.
+        if (composer.k() == null) {
+            ComposerKt.b();
+            throw null;
+        }
+        composer.G();
+        // g() picks the path: true goes through d(b_4), false through q(), and the setters after
+        // it run in both cases.
+        if (composer.g()) {
+            composer.d(ComposeNode.ComposeNodeCompanion.b_4);
+        } else {
+            composer.q();
+        }
+        ComposeLayoutNodeSetter.i(ComposeNode.ComposeNodeCompanion.f_4, measurePolicy, composer);
+        ComposeLayoutNodeSetter.i(ComposeNode.ComposeNodeCompanion.e_4, currentCompositionLocalMap, composer);
+        return materializedModifier;
+    }
+
+    private static void photoPreviewTexts(Composer composer) {
+        CompositionLocal typographyLocal = LocalTypography.a;
+
+        // The title uses typography style i as is, while the hint below copies style i with
+        // FontWeight.f set.
+        MaterialText.b("Photo Preview", null, 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((AppTypography) composer.D(typographyLocal)).i, composer, 6, 0, 130046);
+
+        MaterialText.b(
+                "You can preview your photos once they are added",
+                null,
+                0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                TextStyle2.TextStyleCopy(((AppTypography) composer.D(typographyLocal)).i,
+                    0L, 0L, FontWeight.f, null, null,
+                    0L, null,
+                    0, 0L, null, null, 16777211),
+                composer, 6, 0, 130046);
+    }
 }
